The reader's share tests fail with messages that say almost nothing. If the menu click shows no dialog, or the reader starts nothing, or the chooser is missing its extras, the tests stop with a bare null pointer. The other failures are unlabelled equality errors like "expected -1 but was 0". A missing page file and a slow or stuck DialogActivity look the same as a wrong result. Every failure should state which step of the share flow broke and show the intents, URIs or file involved. The checks stay as strict as they are now.

The file drives the reader's share menu twice. The first test confirms the dialog's default choice and expects a chooser that wraps an ACTION_SEND carrying a media store URI, plus a page image written at CurlActivity.SHARE_PAGE_PATH. The second test picks the all-pages item and runs the DialogActivity the reader starts for a result. It then hands the result back and expects an ACTION_SEND_MULTIPLE with three URIs. The logic is sound, but almost every step dereferences what the previous step returned with no check at all, and none of the assertions carry a message.

Suppose the menu click shows no dialog. Then shareDialog returns whatever ShadowAlertDialog.getLatestAlertDialog gives back, which is null, and the failure is a null pointer inside ReaderStories.ok. That is a helper in another file, one hop away from the real cause. The reader might also start nothing, or start a chooser without EXTRA_INTENT, or start a send without EXTRA_STREAM. In each case the next getAction or toString call throws, and the stack trace only gives a line number. Someone reading a CI log has to open the test and count lines to learn which link in the chain was absent.

The equality checks have a related problem. assertEquals(Intent.ACTION_CHOOSER, chooser.getAction()) reports only the two action strings. It never shows the intent that was started instead, and that intent is the thing you would want to see. The prefix check on the URI is a bare assertTrue. If it fails, the log says "AssertionError" and nothing about the URI that actually came back. The last check in the first test is the width comparison after a bounds-only decode, and it is the most confusing one. If the file at SHARE_PAGE_PATH is missing or does not decode, outWidth is probably left at -1. The failure then reads as a width mismatch of -1 against the flip view's width, as if the page were saved at the wrong size, when really it was never written. The class header says the test expects one page image written to that path, so a missing file is its own failure and should say so.

The second test has a polling loop. It calls ReaderStories.settle(100) up to 50 times while the DialogActivity is not finishing. If the activity never finishes, the comment says the result code check fails. It does, but only as "expected -1 but was 0". That does not say the loop ran all 50 polls, or whether the activity was finishing when it gave up. Telling "too slow" apart from "returned the wrong code" matters when the test is flaky on a loaded machine.

I keep the approach inside JUnit's own assertion messages and a few extra assertNotNull calls. I don't print to a log or add a custom rule. A test's diagnostics belong in the failure message, because that is what a runner shows. assertNotNull is a stricter form of what already happens: each null it guards would throw a NullPointerException a line later anyway. The same holds for the component check on the for-result intent and for the null check on DialogActivity's result intent. Without a result intent the reader has nothing to build URIs from, so the test could not pass anyway. Every message names the step in the flow and concatenates the relevant object: the chooser, the wrapped send, the URI, the file and its length, the URI list. The log then shows the actual value.

The one genuinely new check is the existence test on the page file. I call new File(CurlActivity.SHARE_PAGE_PATH).isFile() before decoding, with the path in the message. This does not loosen anything. It separates "nothing written" from "written at the wrong width", which the width check currently mixes up. I also put outWidth and the file's byte length into the width message. A file that exists but decodes to nothing then shows as a present file with a -1 width, rather than as a mystery. This needs java.io.File and assertNotNull imported, so the two import lines change as well.

In shareDialog I assert that the dialog is not null and that it is showing, and both messages name action_share_pic. The isShowing check keeps the helper honest to its own comment. The comment promises the share dialog is only found if the menu click itself shows one. A stale dialog left dismissed from earlier would otherwise be clicked silently. I update the Javadoc to say the helper now fails with a named message rather than handing back whatever it finds.

For the polling loop I hoist the counter out of the for header into a local, polls. The loop condition stays exactly polls < 50 && !share.isFinishing(), so the number of settles is unchanged. After the loop, polls holds how many settles ran. It is 50 when the limit ran out, and some smaller number when the activity finished first. The result code assertion message reports that count along with share.isFinishing(). The comment above the loop now says the message reports both.

Take a run where the reader never writes the page. Today the first test reaches decodeFile, gets outWidth probably -1, and fails with expected 1280-ish but was -1. With the new checks it stops at "no page image was written at" followed by the path. Take a second run where DialogActivity hangs. Today the log says "expected:<-1> but was:<0>". With the new checks it says "DialogActivity result after 50 polls of 100 ms (finishing: false)" followed by the same expected and actual values. A run where everything works produces the same outcome as before, because every assertion that passed still passes and the order of calls to the shadows and the reader is unchanged.

A few edge cases remain. getNextStartedActivity consumes the intent, so I store the chooser in a local in the second test instead of chaining straight into getParcelableExtra. That way the message can print it, and the reader is still read only once. Printing an intent relies on Intent.toString, which is cheap and safe on a null extra. The size check on the URI list now prints the list itself. If the list comes back with two URIs, the log shows which pages made it. None of the strings touch anything the reader stores or sends. They are only test failure text.

The file does not need a separate test for the diagnostics themselves. What the changed file should pin down is that the happy paths still pass unchanged, and that each broken link in the share chain fails at its own line with its own message.

@@ -9,6 +9,7 @@
 package com.teltario.story.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +43,17 @@
 
     /**
      * Returns whichever alert dialog was shown last, so the share dialog is only found if the menu
-     * click itself shows one.
+     * click itself shows one; fails with a message naming the menu item if there is no dialog or
+     * it is not showing.
      */
     private static AlertDialog shareDialog(CurlActivity reader) {
         shadowOf(reader).clickMenuItem(R.id.action_share_pic);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without these a missing dialog surfaces later as a null pointer inside ReaderStories,
+        // and a stale dismissed one is clicked silently.
+        assertNotNull("clicking action_share_pic showed no alert dialog", dialog);
+        assertTrue("the dialog from action_share_pic is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -59,19 +67,27 @@
         // The reader wraps its send intent in a chooser, so the ACTION_SEND is read from the
         // chooser's EXTRA_INTENT.
         Intent chooser = shadowOf(reader).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("confirming the share dialog started no activity", chooser);
+        assertEquals("started intent is not a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser, send);
+        assertEquals("wrapped intent is not a send: " + send, Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("send intent carries no EXTRA_STREAM: " + send, uri);
         // The prefix shows the page image was put into the media store's external images table
         // rather than sent as a file path.
-        assertTrue(uri.toString().startsWith("content://media/external/images/media/"));
+        assertTrue("page was not shared as a media store image: " + uri,
+                uri.toString().startsWith("content://media/external/images/media/"));
+        // A missing file would otherwise show up below as a width mismatch against -1.
+        File page = new File(CurlActivity.SHARE_PAGE_PATH);
+        assertTrue("no page image was written at " + page, page.isFile());
         BitmapFactory.Options o = new BitmapFactory.Options();
         // A bounds-only decode reads the size without loading pixels; the width must match the
         // flip view's, so the page is saved at on-screen width.
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(CurlActivity.SHARE_PAGE_PATH, o);
-        assertEquals(reader.flipViewController.getWidth(), o.outWidth);
+        assertEquals("width of the page image at " + page + " (" + page.length() + " bytes, decoded width "
+                + o.outWidth + ")", reader.flipViewController.getWidth(), o.outWidth);
     }
 
     @Test
@@ -86,22 +102,35 @@
         // Sharing all pages goes first through DialogActivity, started for a result, not straight
         // to a chooser.
         ShadowActivity.IntentForResult request = shadowOf(reader).getNextStartedActivityForResult();
-        assertEquals(DialogActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertNotNull("confirming all pages started no activity for a result", request);
+        assertNotNull("activity started for a result has no component: " + request.intent,
+                request.intent.getComponent());
+        assertEquals("all-pages share went to the wrong activity: " + request.intent,
+                DialogActivity.class.getName(), request.intent.getComponent().getClassName());
         DialogActivity share = Robolectric.buildActivity(DialogActivity.class, request.intent).setup().get();
         // Polls up to 50 times at 100 ms, about five seconds, until DialogActivity finishes; if it
-        // never does, the result code check fails.
-        for (int i = 0; i < 50 && !share.isFinishing(); i++) {
+        // never does, the result code check fails and its message reports how many polls ran and
+        // whether the activity was finishing.
+        int polls = 0;
+        for (; polls < 50 && !share.isFinishing(); polls++) {
             ReaderStories.settle(100);
         }
-        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+        assertEquals("DialogActivity result after " + polls + " polls of 100 ms (finishing: "
+                + share.isFinishing() + ")", Activity.RESULT_OK, shadowOf(share).getResultCode());
+        Intent result = shadowOf(share).getResultIntent();
+        assertNotNull("DialogActivity returned RESULT_OK without a result intent", result);
         // Robolectric does not deliver results by itself; this passes the result intent back to
         // the reader, which then starts the chooser.
-        shadowOf(reader).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(share).getResultIntent());
+        shadowOf(reader).receiveResult(request.intent, Activity.RESULT_OK, result);
 
-        Intent send = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        Intent chooser = shadowOf(reader).getNextStartedActivity();
+        assertNotNull("the reader started no chooser after DialogActivity returned", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser, send);
+        assertEquals("wrapped intent is not a multiple send: " + send, Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull("multiple send carries no EXTRA_STREAM list: " + send, uris);
         // One URI for each page of the three-page story.
-        assertEquals(3, uris.size());
+        assertEquals("page URIs sent: " + uris, 3, uris.size());
     }
 }
